The wave text mode on LED screens makes letters flicker out. On a screen one block tall at the default text scale, each glyph bobs further than the space above and below the centred line allows. Near the top and bottom of its bob the glyph fails the bounds test and is not drawn, so the text looks broken. This is probably the most common screen size.

The wave should stay fully visible on any screen where a glyph fits at all. Taller screens, where the full bob already fits, should look the same as today.

Mode 11 is the wave effect. Every glyph starts at the default centred y, which is (height - GLYPH_HEIGHT) / 2. Inside the glyph loop it gets an offset of sin(ageInTicks * speed * 0.2 + index * 0.6) * GLYPH_HEIGHT * 0.4F. That offset swings up to 3.2 font pixels either way. Right after that, the loop only draws a glyph when charY >= 0 and charY + GLYPH_HEIGHT <= height. That check is there to stop scrolled glyphs hanging over the edge of the group, but it takes no account of the wave. The swing is fixed at 3.2 no matter how much room the rectangle has.

Here is the smallest common case. A single-row screen at 100 % scale has pixel = 0.075. So height = 1 / 0.075 ≈ 13.33 font pixels, and the centred y is about 2.67. The wave moves charY between about -0.53 and 5.87. The bounds test only passes while charY stays between 0 and about 5.33. Any glyph whose sine is above about 0.83 in size (2.67 / 3.2) is skipped. That is roughly 37 % of each wave period, so each letter blinks out twice per cycle, at the crest and at the trough. The same happens at 200 % scale on a two-row screen, where the height in font pixels is also 13.33.

The wave is drawn in full only when the room above the centred line, (height - 8) / 2, is at least 3.2. That means height must be at least 14.4 font pixels. At 100 % that needs two rows. Below that, the effect is broken every time it is used.

The fix is to cap the swing at the room actually available. I keep the 3.2-pixel wave as the most it can swing. When the slack above and below the centred line, (height - GLYPH_HEIGHT) / 2, is smaller, that slack becomes the amplitude. When the slack is zero or negative, the amplitude is zero. In that last case the glyph either fits exactly and sits still, or it cannot fit at all. That second case is already blank today in every mode, and it is not a wave problem.

For the single-row example, the amplitude becomes about 2.67. charY then moves between 0 and about 5.33, and every glyph passes the bounds test throughout the cycle. For a two-row screen at 100 %, height is about 26.67 and the slack about 9.33. The amplitude stays 3.2, so those screens look as they do now.

Other fixes suggest themselves, but they are worse. I could loosen the bounds test for mode 11 only. But the comment above that test says glyphs are left out rather than drawn over the edge. A bobbing glyph would then poke past the top or bottom of the panel and onto the blocks around it. I could also clamp charY per glyph into [0, height - GLYPH_HEIGHT]. That would flatten the crest and trough of the sine into plateaus, so the wave would no longer look smooth. Shrinking the amplitude keeps the motion a clean sine that fits the rectangle.

I also considered re-centring y only for mode 11. That does not help, because the default y is already centred, and the room on each side is limited by the rectangle itself.

Rounding at the limit needs care. A glyph sitting exactly on the edge must not fail the <= test because of one float ulp. mode 11 is not in the switch, so y keeps its default value, (height - GLYPH_HEIGHT) / 2.0F. The new slack is the very same float expression, so y equals the slack bit for bit. For any height of at least 8, subtracting 8 is exact, and halving and doubling are exact. So y + slack is exactly height - 8, and adding GLYPH_HEIGHT gives exactly height. The product sin * amplitude can never exceed the amplitude, because the sine is at most 1 and float rounding is monotone. The same argument holds at the lower edge for charY >= 0. So no extra per-glyph clamp is needed.

The amplitude depends only on height, which is fixed for the whole text. So I work it out once before the loop, next to the other per-text values. It is zero outside mode 11. The loop keeps its mode == 11 guard and multiplies the sine by that value instead of by GLYPH_HEIGHT * 0.4F.

The 3.2 limit becomes a named constant beside GLYPH_HEIGHT, defined as GLYPH_HEIGHT * 0.4F, so the link to the glyph height stays visible. A small static helper, placed near pingPong and positiveModulo, turns a height in font pixels into the capped amplitude. I name it differently from the local variable so the two are not confused. The comment in the loop currently promises a fixed 0.4 × 8 = 3.2 pixel bob. It needs to say that 3.2 is the most the glyph can move and that it shrinks on short screens. The 0.6-radian phase step, the 0.2 speed factor and the index used for the phase all stay as they are.

Nothing outside the wave mode changes. The panel, the horizontal layout, the other modes, the colours and the bounds test are untouched. The only outside user is the renderer's constructor reference used when it is registered, and the constructor does not change. No stored data or block entity fields are involved; this is purely how the client draws the wave.

A test should pin down three things. For a height of 1 / 0.075 the helper gives about 2.667, and both charY extremes pass the bounds test. For a height of about 26.67 it gives exactly the 3.2 constant. For heights of 8 or less it gives 0. A rendering check on a one-row screen in mode 11 should show every glyph present at sine values of +1 and -1, where today the glyphs at those phases are missing.

@@ -45,6 +45,11 @@
      * Glyph height in font pixels, used to centre, scroll and bound the text vertically.
      */
     private static final int GLYPH_HEIGHT = 8;
+    /**
+     * Fullest wave swing in font pixels either side of the centred line, 0.4 of the glyph height.
+     * Short screens get a smaller swing so waving glyphs stay inside the group.
+     */
+    private static final float MAX_WAVE_AMPLITUDE = GLYPH_HEIGHT * 0.4F;
     /**
      * Both panel colours are near black; the on colour is slightly lighter and bluer.
      */
@@ -204,6 +209,9 @@
             }
         }
 
+        // Mode 11 bobs glyphs about the centred line; the swing is limited to the room above and
+        // below that line so a glyph at its crest or trough still passes the bounds test below.
+        float waveAmplitude = mode == 11 ? fitWaveAmplitude(height) : 0.0F;
         int index = 0;
         float charX = x;
         // i steps by code point, so a surrogate pair is drawn as one glyph; index counts glyphs
@@ -215,9 +223,9 @@
             int glyphWidth = this.font.width(glyph);
             float charY = y;
             if (mode == 11) {
-                // Each glyph bobs up to 0.4 × 8 = 3.2 font pixels, phase-shifted 0.6 radians from
-                // its neighbour.
-                charY += (float) Math.sin(ageInTicks * speed * 0.2 + index * 0.6) * GLYPH_HEIGHT * 0.4F;
+                // Each glyph bobs up to waveAmplitude font pixels (0.4 × 8 = 3.2 when the screen is
+                // tall enough, less on shorter ones), phase-shifted 0.6 radians from its neighbour.
+                charY += (float) Math.sin(ageInTicks * speed * 0.2 + index * 0.6) * waveAmplitude;
             }
             // Glyphs outside the group's rectangle are left out instead of hanging over the edge.
             if (charX >= 0.0F && charX + glyphWidth <= width && charY >= 0.0F && charY + GLYPH_HEIGHT <= height) {
@@ -245,6 +253,17 @@
         return colorRgb & 0xFFFFFF;
     }
 
+    /**
+     * Wave swing that keeps a centred glyph inside a rectangle height font pixels tall: the full
+     * MAX_WAVE_AMPLITUDE when there is room, otherwise the gap between the centred glyph and the
+     * top or bottom edge, e.g. height 13.33 gives 2.67; 0 when a glyph has no room to move.
+     */
+    private static float fitWaveAmplitude(float height) {
+        // Same expression as the centred y, so the extremes land exactly on 0 and height - 8.
+        float slack = (height - GLYPH_HEIGHT) / 2.0F;
+        return slack > 0.0F ? Math.min(MAX_WAVE_AMPLITUDE, slack) : 0.0F;
+    }
+
     private static int scale(int rgb, float brightness) {
         // Truncates rather than rounds, e.g. 255 at 0.5 gives 127.
         int red = (int) ((rgb >> 16 & 255) * brightness);
